The response parser keeps its field values forever. When one instance is reused for a second server response, any tag that the new response lacks still shows the value from the earlier response. Callers cannot tell a stale value from a fresh one. They also cannot tell an absent tag from one that was sent empty.

I would like an opt-in way to have each new document start from empty values, and an explicit way to clear an instance by hand. Callers should also be able to ask whether the latest document actually contained a given tag. Existing callers must keep today's behaviour.

The handler is a flat SAX collector. Every start tag swaps in a fresh StringBuilder, and characters appends to it. At each end tag, a long run of case-sensitive equals checks copies the buffer into one of twenty-seven public string fields. Those fields are initialised to "" once, at construction, and nothing ever assigns them again except a matching end tag. The class comment already admits this: a reused instance keeps values from earlier documents for any tag the new document lacks.

That has concrete consequences for callers. The streaming screen branches on mode equals "alert". The about screen checks whether storage is non-empty. The customization screen feeds pupilsize and irissize straight into Integer.parseInt. If one instance parses a device-info response and then a narrower response, every field the second response does not mention still holds the first response's value. The caller cannot know that.

There is a second gap that looks similar but has a different cause. Because absent tags read as "", a caller cannot tell a tag the server sent as empty from a tag the server never sent. The SignUp flow reads data and otp, and the reset-password flow reads message. Each would benefit from knowing whether the server included the element at all, rather than guessing from an empty string.

The obvious fix for the first problem is to blank every field in startDocument. I do not want to change the default silently, though. Some caller could plausibly rely on accumulation, for example by parsing a status reply after a data reply with the same instance. That caller would then see fields go empty where they did not before. So the clearing is opt-in. The no-argument constructor keeps the old behaviour by delegating with false. A new constructor takes a boolean resetOnNewDocument, stored in a final field, and startDocument calls reset() when it is set. Every existing new XmlVolleyXMLParser() call in the program compiles and behaves exactly as before.

I also make reset() public. A caller that holds one long-lived instance and wants a clean slate before a particular request should not have to rebuild the object. reset() assigns "" to all twenty-seven fields and clears the record of seen tags. It has to list every field. If a field is added later and forgotten here, the reset mode would quietly leak that one value. That is the main maintenance risk, so the list follows the same order as the field declarations.

For presence, I considered recording it inside each of the twenty-seven if blocks. That would triple the noise in endElement and only cover known tags. Instead, endElement adds localName to a HashSet before the first comparison. A public hasTag(String) then answers whether an element with that exact local name ended in the current document. Unknown tags get recorded too. That is harmless and even useful, since it lets a caller probe for a wrapper such as a root element. The match is case-sensitive, consistent with the field mapping.

The set must describe only the most recent document, regardless of mode. Otherwise it would have the same staleness problem I am trying to fix. So startDocument always clears it, not just when resetting. This costs nothing for existing callers because hasTag is new. The set is final and created inline, so it exists before any SAX callback arrives. That holds for both constructors, since the field initialiser runs regardless of which constructor is used.

An example shows the difference. Take one instance that parses <R><STATUS>1</STATUS><MESSAGE>ok</MESSAGE></R> and then <R><STATUS>0</STATUS></R>. Today, after the second parse, status is "0" and message is still "ok". With the default constructor that stays true. With resetOnNewDocument set to true, status is "0" and message is "". In both modes, hasTag("STATUS") is true, hasTag("MESSAGE") is false, and hasTag("R") is true after the second parse.

A second example concerns the wrapper quirk described on endElement. <DATA><OTP>12</OTP></DATA> still sets both data and otp to "12". After that parse, hasTag("DATA") and hasTag("OTP") are both true. The presence record is taken from end tags, so it agrees with which fields were assigned during this document. A document such as <DATA></DATA> gives data "" and hasTag("DATA") true. A caller can finally separate that case from a response with no DATA at all.

Some edge cases remain. If parsing fails halfway with a SAXException, startDocument has already run. In reset mode, the fields hold only what was read before the failure, and hasTag reports only those elements. I think that is more honest than mixing in the previous document. The set and reset() are not synchronised. Like the existing public fields, an instance is meant to be used by one thread per parse. I do not touch the characters method, the mapping between tags and fields, or the startElement buffer handling, so the extracted text is identical in every case. reset() also sets mSeenTags clear a second time when called from startDocument. That is redundant but harmless and keeps reset() complete on its own.

The class comment says fields "are never reset", which becomes false. I reword it to say this is the default, and briefly mention the reset mode and hasTag. The comment on the data field, that starting at "" makes an absent tag read as empty rather than null, stays true in both modes, because reset() writes "" and never null. The new imports for HashSet and Set come from java.util, so no new dependency is introduced.

A test should parse two documents with one default instance and assert the stale value survives. This pins the compatibility promise. It should repeat that with resetOnNewDocument true and assert the missing field is "". It should call reset() directly and check all fields and hasTag go empty. It should also check hasTag for a present known tag, an absent one, an unknown wrapper element, and an empty element. Finally, a case-mismatch probe such as hasTag("status") should return false.

@@ -1,10 +1,15 @@
 /*
  * SAX handler for flat response XML: at each known tag's end, its text is copied into a public
  * string field that callers read after parsing. Tag names are matched case-sensitively, each maps
- * to one field, and unknown tags are ignored. Fields start as "" and are never reset, so a reused
- * instance keeps values from earlier documents for any tag the new document lacks.
+ * to one field, and unknown tags are ignored. Fields start as "" and by default are never reset, so
+ * a reused instance keeps values from earlier documents for any tag the new document lacks. An
+ * instance built with resetOnNewDocument set clears every field at the start of each document, and
+ * hasTag reports which elements the most recent document actually contained.
  */
 package com.aldeza.camera.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +21,15 @@
 	 * Replaced at every start tag and filled by characters; endElement reads it.
 	 */
 	private StringBuilder mBuilder;
+	/**
+	 * Local names of every element that ended in the current document, known or not. Cleared at
+	 * each start of document so it never carries over between parses.
+	 */
+	private final Set<String> mSeenTags = new HashSet<String>();
+	/**
+	 * When true, startDocument clears every public field back to "" before parsing.
+	 */
+	private final boolean mResetOnNewDocument;
 	/**
 	 * Starting at "" means an absent tag reads as an empty string rather than null.
 	 */
@@ -46,12 +60,65 @@
 	public String deviceLiveStatus = "";
 	public String firmwareStatus = "";
 	public String downloadPercentage = "";
+
+	/**
+	 * Keeps the old behaviour: values survive from one document to the next.
+	 */
+	public XmlVolleyXMLParser() {
+		this(false);
+	}
+
+	/**
+	 * @param resetOnNewDocument if true, every field is cleared to "" when a new document starts,
+	 *            so a reused instance reports only what the latest response contained.
+	 */
+	public XmlVolleyXMLParser(boolean resetOnNewDocument) {
+		mResetOnNewDocument = resetOnNewDocument;
+	}
+
+	/**
+	 * Sets every field back to "" and forgets which tags were seen.
+	 */
+	public void reset() {
+		data = "";
+		message = "";
+		otp = "";
+		user_id = "";
+		user_token = "";
+		status = "";
+		event_id = "";
+		device_mac = "";
+		device_id = "";
+		device_token = "";
+		proxy_ip = "";
+		proxy_port = "";
+		version = "";
+		resolution = "";
+		bitrate = "";
+		notification = "";
+		ulo_ip = "";
+		storage = "";
+		irishue = "";
+		irissize = "";
+		pupilsize = "";
+		reflection = "";
+		mode = "";
+		deviceName = "";
+		deviceLiveStatus = "";
+		firmwareStatus = "";
+		downloadPercentage = "";
+		mSeenTags.clear();
+	}
 	
 	
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		mSeenTags.clear();
+		if (mResetOnNewDocument) {
+			reset();
+		}
 		
 	}
 
@@ -68,6 +135,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		mSeenTags.add(localName);
 		if (localName.equals("DATA")) {
 			data = mBuilder.toString();
 		}
@@ -167,4 +235,12 @@
 		mBuilder.append(tempString);
 	}
 
+	/**
+	 * Whether an element with this exact (case-sensitive) local name ended in the most recent
+	 * document, which lets callers tell an absent tag from one sent empty.
+	 */
+	public boolean hasTag(String localName) {
+		return mSeenTags.contains(localName);
+	}
+
 }
